The profile tests only cover the case where the user actually picks an avatar. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should send no upload and leave the stored avatar as it was, and a test should pin that down.

Today `pickAvatar` always answers the picker intent with `Activity.RESULT_OK` and an intent carrying the registered content URI. The two avatar tests therefore only walk the success path: a PNG is read, re-encoded and uploaded. The page's handling of `RESULT_CANCELED` is never driven. A regression there would go unnoticed, for example one that still tries to open a null URI or fires an upload with an empty body.

I want a result-code parameter on the helper, not a second near-copy of it. The bitmap, the registered stream, the avatar click and fetching the started intent are identical for both outcomes. Only the reply differs. The existing no-argument `pickAvatar` stays as a wrapper passing `RESULT_OK`, so both current tests keep their meaning unchanged. With a cancel, the reply carries no data intent at all, which matches what a system picker hands back when dismissed. Sending the URI with `RESULT_CANCELED` would test something the platform does not do. The comment that says the test answers with RESULT_OK and the URI has to follow the new behaviour.

The new test reads the avatar and the `"POST /api/auth/avatar"` counter before picking. There is no toast or stored value to poll for on a cancel. So it uses `TestApp.idleFor(1000)`, which gives a wrongly sent upload time to reach the stub, before comparing. The avatar may be null for a fresh login. `assertEquals` handles a null expected value, so no special case is needed.

For a concrete case, say the counter reads 0 after login. With `pickAvatar()` the success test expects 1 once the "头像更新成功" toast shows. With `pickAvatar(Activity.RESULT_CANCELED)` the new test expects the counter to still read 0 after the idle, and `getAvatar()` to equal whatever it held before the click, not a `data:image/webp;base64,` string.

@@ -131,6 +131,19 @@
         assertNotNull(((ImageView) view(ViewIds.userAvatar)).getDrawable());
     }
 
+    /** Backing out of the picker leaves the stored avatar alone and sends nothing. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        String avatar = AuthManager.getInstance().getCurrentUser().getAvatar();
+        long uploads = stub.count("POST /api/auth/avatar");
+        pickAvatar(Activity.RESULT_CANCELED);
+        // There is no reply to wait for, so the test idles long enough for an upload to have
+        // reached the stub had one been sent.
+        TestApp.idleFor(1000);
+        assertEquals(uploads, stub.count("POST /api/auth/avatar"));
+        assertEquals(avatar, AuthManager.getInstance().getCurrentUser().getAvatar());
+    }
+
     /** The upload's reply comes after the system closed the screen left in the background: the avatar is still stored. */
     @Test
     public void avatarReplyAfterTheScreenIsClosedIsStillStored() throws Exception {
@@ -149,6 +162,14 @@
 
     /** Picks an image in the system picker from the avatar; the page then uploads it. */
     private void pickAvatar() {
+        pickAvatar(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with the given result code; only RESULT_OK carries the image's URI, as a
+     * cancelled system picker hands back no data.
+     */
+    private void pickAvatar(int result) {
         // A 300×200 image compressed as PNG; the quality of 100 has no effect on PNG output, which
         // is lossless.
         Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -160,9 +181,9 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         view(ViewIds.userAvatar).performClick();
         // Clicking the avatar starts the picker for a result; the test answers that same intent
-        // with RESULT_OK and the URI, as the system picker would.
+        // with the given result, plus the URI when it is RESULT_OK, as the system picker would.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker.intent, result, result == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     @Test
